Room data is only read correctly when its lists are separated by exactly one space. Two spaces, a tab, or a trailing newline in "hotspots", "start" or a hotspot's ".area" creates empty or mangled entries, which then crash the game. Room data should tolerate any whitespace between values.

When a room is entered, `changeRoom` splits the room's "hotspots" value with `split(" ")`. It splits "start" the same way. `getArea` also splits each hotspot's ".area" value that way. Splitting on a single literal space is fragile for hand-edited room data. "door  window" gives three parts: "door", "" and "window". The empty name then looks up ".if". That lookup most likely returns null, so the empty hotspot counts as active. Later `getArea("")` reads ".area", gets null, and the next `split` throws a NullPointerException in `click` or when the screen draws the hotspots. A trailing newline does similar damage. "door window\n" gives the name "window\n", so the condition key and the area key are wrong. For ".area", "10 20  30 40" hands an empty string to `Integer.parseInt`, which throws NumberFormatException. A room with no "hotspots" value at all fails at once on the null.

Each call site could trim its string before splitting, but that would copy the same repair into three places and still miss runs of whitespace. Instead I add one private helper in the class. It trims the value and splits on `\\s+`. For a missing or blank value it returns an empty array, so a room without hotspots simply has none active and no longer throws. All three readers of room lists use this helper, so they parse the same way.

Well-formed data gives the same parts as before. "door window" still yields "door" and "window". "100 200" still places the player at 100, 200. The conditions, the order of active hotspots and the snapshot saving do not change. A room that has no "start" but is entered with placePlayer still fails. The error becomes an ArrayIndexOutOfBoundsException instead of a NullPointerException, which is acceptable because such data is invalid. An area with fewer than four numbers fails the same way it does today.

A test should load a room whose hotspots are separated by double spaces or a tab and confirm that `getActiveHotspots` holds only the real names. It should also check that `getArea` parses an area written with extra spaces.

@@ -42,7 +42,7 @@
 		billboard.setKeyToValue(CURRENT_ROOM, roomKey);
 		room = Dob.create(Resources.getInstance().getRoomData(roomKey));
 		ArrayList<String> hotspots = new ArrayList<String>();
-		for (String hotspot : room.getString("hotspots").split(" ")) {
+		for (String hotspot : splitValue(room.getString("hotspots"))) {
 			String condition = room.getString(hotspot + ".if");
 			if (condition == null || secretary.conditionFullfilled(condition)) {
 				hotspots.add(hotspot);
@@ -50,7 +50,7 @@
 		}
 		activeHotspots = hotspots;
 		if (placePlayer) {
-			String[] start = room.getString("start").split(" ");
+			String[] start = splitValue(room.getString("start"));
 			player.setX(Integer.parseInt(start[0]));
 			player.setY(Integer.parseInt(start[1]));
 		}
@@ -83,12 +83,23 @@
 	 * The hotspot's area as X, Y, width and height.
 	 */
 	public int[] getArea(String hotspot) {
-		String[] values = room.getString(hotspot + ".area").split(" ");
+		String[] values = splitValue(room.getString(hotspot + ".area"));
 		int[] area = new int[4];
 		for (int i = 0; i < 4; i++) {
 			area[i] = Integer.parseInt(values[i]);
 		}
 		return area;
+	}
+
+	/**
+	 * Splits a room value on runs of whitespace, ignoring leading and trailing whitespace. A
+	 * missing or blank value gives no parts.
+	 */
+	private static String[] splitValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new String[0];
+		}
+		return value.trim().split("\\s+");
 	}
 
 	/**
